The node list tests only go deep on one template. Opening a target section is checked for the plain grid alone. The colour flag is checked only for the colour grid and never for the plain one. The slideshow test counts its pages but looks for the first target's title only.

A regression in any other template's click handling would go unnoticed. So would a slideshow page that lost its title, or a plain grid that restores as colour.

Wanted:
- Every list template opens the users section from its cell, and Back returns to the list.
- Every slideshow target appears as the pages are swiped, and a slideshow page opens its target.
- The plain grid restores as plain.

The node section of this test class has three node list tests. It then checks that the slideshow has TARGETS.length pages and that the title of TARGETS[0] appears. aNodeCellOpensItsTargetSection starts nodes_grid, taps the users title and checks for a HomeRootActivity that shows "Alice Martin". aColourNodeListKeepsItsModeWhenRecreated saves every NodeListGrid of nodes_grid_color into one Bundle and checks that "isColorMode" is true.

So only display is exercised across all templates; behaviour is exercised for the grid alone. The other list layouts (plain list, une, visuels and their colour variants) probably each have their own adapter or click wiring. A broken item listener in any of them passes every current test.

The slideshow has the same gap. With four targets the pager reports a count of 4, and only the first title is looked for. A page that renders without its title is not caught, nor is a second page that repeats the first target, as long as the count stays 4.

The colour flag has a subtler hole. Bundle.getBoolean defaults to false. A test for the plain grid that only asserted getBoolean("isColorMode") is false would pass even if the fragment never wrote the key. That is the case the existing comment warns about: the saved state replaces the arguments when the screen is rebuilt. A plain grid that saves nothing could then be rebuilt from stale arguments.

First, I lift the eight-template array into a class constant next to TARGETS, with a comment saying why the slideshow is left out. The display test then loops over that constant, and the new click test loops over the same one. The two can never drift apart if a template is added. The comment inside the display test stays true as written: it still explains why the slideshow is handled separately.

For the click coverage, I want one helper that starts a template and taps the cell with a given title. The tricky part is the visuels layout. The display test already notes that its full-height cells go beyond the screen, and it scrolls to the last row. For tapping a specific cell, scrolling to the end is wrong. With four full-height cells, setSelection(count - 1) leaves the last cell in view, and the users cell, second in TARGETS, would probably be off screen.

So the helper moves the selection forward one position at a time, starting at 0, until texts of the screen contains the title or the positions run out. It calls runUntilIdle after each move so the list lays out the new rows. For the grid and plain lists the title is usually visible at once, so the loop does not run and clickText is called straight away. If the title never appears, clickText fails with its own message, which is the useful outcome.

The helper leaves the node list open as the screen behind the target. The new test over all templates can then press Back and check that the returned screen shows the users title again. That confirms the target was pushed on top of the list rather than replacing it.

I keep aNodeCellOpensItsTargetSection exactly as it is. It is the compact example of the behaviour, and the new test sits beside it.

For the slideshow display check, I mirror the list test rather than assume an order of pages. I start from the texts already gathered and visit every page with setCurrentItem(page, false). I assert that getCurrentItem really moved, add that page's texts, and finally check that every target title was seen. I deliberately avoid asserting that page i shows TARGETS[i]. Nothing in these lines says the slideshow keeps the order of TARGETS, and a test that invents an order would be wrong for the wrong reason. The existing check on TARGETS[0] stays as it is.

A separate slideshow test then taps the users title and expects the same HomeRootActivity with "Alice Martin" as the grid. Before tapping, it swipes page by page until the title is among the screen's texts.

ViewPager keeps neighbouring pages laid out, so the users title may already be present on page 0. That is fine: the loop simply does not run. The loop is there so the test does not depend on the default off-screen page limit.

For the colour flag, I pull the save loop out of aColourNodeListKeepsItsModeWhenRecreated into a helper that returns the filled Bundle. The helper keeps the same instanceof NodeListGrid filter and the same shared Bundle. The colour test keeps its assertTrue on getBoolean("isColorMode") and gains a containsKey check, which can only make it stricter.

The new plain-grid test asserts containsKey("isColorMode") first, with the key set as the failure message, and then getBoolean("isColorMode", true) is false. Passing true as the default means a missing key would fail even if the containsKey check were ever dropped. I also considered recreating the activity and inspecting the new fragment. That would rely on whatever the test harness does with recreate, and the Bundle is exactly what the system hands back, so checking it is enough.

Take nodes_visuels as an example. Today it is only asserted to display the titles after a jump to the last row, and a tap on its users cell is never tried. Under the new test, position 0 shows the news cell. The helper moves to position 1, the users title appears, and clickText opens the section; a HomeRootActivity with "Alice Martin" is expected, and Back must show the users title again.

For nodes_grid saved as plain, the state today would give getBoolean("isColorMode") false whether or not the key exists. With the new checks, a missing key fails on containsKey and a true value fails on the second assert.

None of the existing assertions are removed or weakened, no new imports are needed, and the helpers only call what this class already calls: startApp, views, texts, clickText, mApp.runUntilIdle and mApp.pressBack.

@@ -65,6 +65,13 @@
     private static final String[] TARGETS = {"news", "users", "coupons", "loyalty"};
 
     /**
+     * Plain and colour variants of the four list layouts of the node lists. The slideshow is left
+     * out because its items live in a ViewPager rather than a ListView.
+     */
+    private static final String[] LIST_TEMPLATES = {"nodes", "nodes_color", "nodes_grid", "nodes_grid_color", "nodes_une",
+            "nodes_une_color", "nodes_visuels", "nodes_visuels_color"};
+
+    /**
      * Uses the first WebView found under the window's decor view. A screen without one makes
      * get(0) throw IndexOutOfBoundsException.
      */
@@ -89,6 +96,21 @@
         // that runUntilIdle returns is taken as the screen the link led to.
         assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         return mApp.runUntilIdle();
+    }
+
+    /**
+     * Starts a node list section and taps the cell that shows the title. Tall cells, such as the
+     * full-height ones of the visuels, can leave the cell below the screen, so the list is moved
+     * one position at a time until the title shows. The node list stays behind the target.
+     */
+    private Activity openNodeCell(String section, String title) {
+        Activity nodes = startApp("btsnews://section/" + section);
+        ListView list = views(nodes.getWindow().getDecorView(), ListView.class).get(0);
+        for (int position = 0; !texts(nodes).contains(title) && position < list.getCount(); position++) {
+            list.setSelection(position);
+            mApp.runUntilIdle();
+        }
+        return clickText(title);
     }
 
     /** Taps the row of the front screen's list that shows the text. */
@@ -129,14 +151,27 @@
         throw new AssertionError("No field " + hint);
     }
 
+    /**
+     * Saves every NodeListGrid of the screen into the same Bundle, as the system does before the
+     * screen is made again, and returns that Bundle.
+     */
+    private static Bundle savedGridState(Activity activity) {
+        Bundle state = new Bundle();
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NodeListGrid) {
+                fragment.onSaveInstanceState(state);
+            }
+        }
+        return state;
+    }
+
     // ---------------------------------------------------------------------------------- nodes
 
     @Test
     public void eachNodeTemplateShowsTheTargetSections() {
         // Plain and colour variants of four list layouts. The slideshow is checked separately
         // below because its items live in a ViewPager.
-        for (String section : new String[]{"nodes", "nodes_color", "nodes_grid", "nodes_grid_color", "nodes_une",
-                "nodes_une_color", "nodes_visuels", "nodes_visuels_color"}) {
+        for (String section : LIST_TEMPLATES) {
             Activity nodes = startApp("btsnews://section/" + section);
             List<String> texts = texts(nodes);
             // The full-height cells of the visuels go beyond the screen: the list is scrolled to its end.
@@ -155,6 +190,18 @@
         // One slideshow page per target section.
         assertEquals(TARGETS.length, pager.getAdapter().getCount());
         assertTrue(texts(slideshow).contains(Settings.getGbsettingsSectionsPrettytitle(TARGETS[0])));
+        // Every page is visited in turn and its texts are gathered. Each target must show on some
+        // page, whatever the order of the pages.
+        List<String> seen = texts(slideshow);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            mApp.runUntilIdle();
+            assertEquals(page, pager.getCurrentItem());
+            seen.addAll(texts(slideshow));
+        }
+        for (String target : TARGETS) {
+            assertTrue("nodes_slideshow: " + seen, seen.contains(Settings.getGbsettingsSectionsPrettytitle(target)));
+        }
     }
 
     @Test
@@ -169,18 +216,52 @@
     }
 
     @Test
+    public void eachNodeTemplateOpensItsTargetSection() {
+        String users = Settings.getGbsettingsSectionsPrettytitle("users");
+        for (String section : LIST_TEMPLATES) {
+            Activity target = openNodeCell(section, users);
+            assertEquals(section, HomeRootActivity.class, target.getClass());
+            assertTrue(section + ": " + texts(target), texts(target).contains("Alice Martin"));
+
+            // The target opens on top of the node list, so Back shows the list again.
+            Activity back = mApp.pressBack();
+            assertTrue(section + ": " + texts(back), texts(back).contains(users));
+        }
+    }
+
+    @Test
     public void aColourNodeListKeepsItsModeWhenRecreated() {
-        FragmentActivity activity = (FragmentActivity) startApp("btsnews://section/nodes_grid_color");
-        Bundle state = new Bundle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NodeListGrid) {
-                // Every NodeListGrid saves into the same Bundle. The colour flag must be written
-                // under "isColorMode" so the recreated fragment keeps its mode.
-                fragment.onSaveInstanceState(state);
-            }
-        }
+        // Every NodeListGrid saves into the same Bundle. The colour flag must be written under
+        // "isColorMode" so the recreated fragment keeps its mode.
+        Bundle state = savedGridState(startApp("btsnews://section/nodes_grid_color"));
         // The state replaces the arguments when the screen is made again.
+        assertTrue(state.keySet().toString(), state.containsKey("isColorMode"));
         assertTrue(state.getBoolean("isColorMode"));
+    }
+
+    @Test
+    public void aPlainNodeListKeepsItsModeWhenRecreated() {
+        Bundle state = savedGridState(startApp("btsnews://section/nodes_grid"));
+        // The flag is written for the plain list as well. getBoolean alone would read false for a
+        // missing key, so the key itself is checked, and true is given as the default.
+        assertTrue(state.keySet().toString(), state.containsKey("isColorMode"));
+        assertFalse(state.getBoolean("isColorMode", true));
+    }
+
+    @Test
+    public void aSlideshowPageOpensItsTargetSection() {
+        Activity slideshow = startApp("btsnews://section/nodes_slideshow");
+        ViewPager pager = slideshow.findViewById(R.id.view_pager_items);
+        String users = Settings.getGbsettingsSectionsPrettytitle("users");
+        // The pages are swiped until the title of the users section shows, then it is tapped.
+        for (int page = 0; !texts(slideshow).contains(users) && page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            mApp.runUntilIdle();
+        }
+        Activity target = clickText(users);
+
+        assertEquals(HomeRootActivity.class, target.getClass());
+        assertTrue(texts(target).toString(), texts(target).contains("Alice Martin"));
     }
 
     @Test
